Registra sequence numbers are meant to stay between 1 and 999, but the routine that picks the next number only guards the upper end. A candidate of 1000 restarts at 1, yet 0 or any negative candidate is handed back unchanged. An order line could then be saved with a sequence number outside the allowed range. Any candidate outside 1 to 999, on either side, should restart the sequence at its first value. Values inside the range must come back untouched, and values above 999 must keep restarting at 1 exactly as they do now.

The static helper bepaalEerstvolgendeRegistravolgnummer takes the number a caller expects to hand out next. It compares that number against MAX_REGISTRAVOLGNUMMER only. If the candidate is greater than 999 it returns MIN_REGISTRAVOLGNUMMER, which is 1. Otherwise it returns the candidate as it is. The inline comment states the gap openly: 0 and negative values pass through unchanged because only the upper bound is checked.

The class declares the range as a pair. There is a shared comment about the minimum and maximum values, followed by MIN_REGISTRAVOLGNUMMER = 1 and MAX_REGISTRAVOLGNUMMER = 999, and the header comment describes the field as a sequence number in the range 1 to 999. Today the minimum is used only as the restart value. It never serves as a bound, so the routine that exists to produce a valid number can return an invalid one.

Here is how that plays out with concrete values. A candidate of 500 gives 500 and a candidate of 1000 gives 1, both as intended. A candidate of 0 gives 0, and a candidate of -3 gives -3. Neither lies in 1 to 999. OrderOpslaanVoorbereider assigns the result straight back to its running eerstvolgendeRegistravolgnummer, so an out-of-range value would most likely end up on a stuksregel and from there in stored data. A 0 can plausibly arise when the next number is derived from a missing or reset previous value.

The fix is to treat both ends of the range the same way. Any candidate below MIN_REGISTRAVOLGNUMMER or above MAX_REGISTRAVOLGNUMMER yields MIN_REGISTRAVOLGNUMMER, and anything from 1 to 999 inclusive comes back unchanged. With the new condition, 0 gives 1, -3 gives 1 and Integer.MIN_VALUE gives 1. The values 1, 500 and 999 still give themselves, and 1000 and Integer.MAX_VALUE still give 1.

The code suggests one alternative: make the sequence properly cyclic with modular arithmetic, so that 1001 would become 2 and 0 would become 999. I am not taking that route. It would change the result for almost every candidate above 1000, which today is always 1, and callers rightly rely on that. The method is also fed "the previous number plus one", so a far-off value does not mean a position in the cycle. It means the sequence has lost track, and restarting at the minimum is exactly the response the method already gives for the upper side. Mapping 0 to 999 would also be surprising, because it hands out the last number of the cycle instead of the first.

I also considered rejecting out-of-range candidates with an IllegalArgumentException. That would turn a value the method can repair into a failure during order saving. It would also change what the existing caller gets for inputs it may legitimately pass today, since it currently receives a number back in every case. Restarting is the established behaviour for the upper bound, so extending it to the lower bound keeps the method's contract uniform: it always returns a number within the range.

I am leaving setRegistraVolgnummer as it is. That setter receives values loaded from storage, probably through row mappers, and reading existing data should not start failing or silently rewrite numbers. The guarantee belongs where new numbers are chosen, and that is this helper. The signature stays int to int and the method stays public and static, so the call in OrderOpslaanVoorbereider compiles and behaves the same for every in-range or above-range value.

Three comments have to follow the new behaviour. The header comment says the helper wraps a number back to the start once it passes the maximum, which would understate what it does. The Javadoc on MAX_REGISTRAVOLGNUMMER says the helper turns any candidate above it into the minimum, and that should now mention the lower side as well. The inline example in the method explicitly claims that 0 and negative values pass through unchanged, and that would become false. I will also extend the method's own Javadoc so a reader sees the full range rule without reading the body.

On boundary handling: both comparisons are strict, so the boundary values stay valid. A candidate of 1 is not less than MIN_REGISTRAVOLGNUMMER, and 999 is not greater than MAX_REGISTRAVOLGNUMMER, so both are returned as given. Only 0 and below, and 1000 and above, are redirected. There is no arithmetic on the input, so extreme int values cannot overflow. They simply fall into one of the two redirected groups.

A test should pin down both boundaries on each side: 0 to 1, 1 to 1, 999 to 999 and 1000 to 1. It should also cover a clearly negative value such as -1 to 1, a mid-range value such as 500 to 500, and the two int extremes to 1. The checks for 1000 and 999 guard the unchanged upper behaviour, and the checks for 0 and -1 cover the fix itself.

Nothing else in the class depends on this routine. isOnderInfo, the delivery line lookups, equals, hashCode and the status update are unrelated to the registra sequence, so the change stays confined to the helper, its constants' documentation and the header description.

@@ -3,8 +3,8 @@
  * registra sequence number in the range 1 to 999, an info code, a customer number and its delivery
  * lines. Only the setters for id, order line id, mutation date and status set the inherited dirty
  * flag. updateStuksregelStatus changes the status and stamps the mutation date only when the
- * status actually changes, and bepaalEerstvolgendeRegistravolgnummer wraps a sequence number back
- * to the start once it passes the maximum.
+ * status actually changes, and bepaalEerstvolgendeRegistravolgnummer brings a sequence number back
+ * to the start once it leaves the range, whether it passes the maximum or falls below the minimum.
  */
 package nl.velvavio.trc.services.order;
 
@@ -28,7 +28,8 @@
     public static final int MIN_REGISTRAVOLGNUMMER = 1;
     /**
      * Upper bound of the registra sequence; bepaalEerstvolgendeRegistravolgnummer turns any
-     * candidate above it into MIN_REGISTRAVOLGNUMMER.
+     * candidate above it, just like any candidate below MIN_REGISTRAVOLGNUMMER, into
+     * MIN_REGISTRAVOLGNUMMER.
      */
     public static final int MAX_REGISTRAVOLGNUMMER = 999;
 
@@ -251,15 +252,17 @@
     }
 
     /**
-     * Bepaalt het eerstvolgende, met de regels van TRC conform, registravolgnummer.
+     * Bepaalt het eerstvolgende, met de regels van TRC conform, registravolgnummer. Een kandidaat
+     * buiten het bereik MIN_REGISTRAVOLGNUMMER tot en met MAX_REGISTRAVOLGNUMMER begint weer bij
+     * MIN_REGISTRAVOLGNUMMER; een kandidaat binnen dat bereik wordt ongewijzigd teruggegeven.
      *
      * @param verwachteVolgendeRegistravolgnummer
      * @return De eerstvolgende registravolgnummer
      */
     public static int bepaalEerstvolgendeRegistravolgnummer(final int verwachteVolgendeRegistravolgnummer) {
-        // Example: 1000 becomes 1, while 999, and also 0 or negative values, pass through
-        // unchanged, because only the upper bound is checked.
-        if (verwachteVolgendeRegistravolgnummer > MAX_REGISTRAVOLGNUMMER) {
+        // Example: 1000 becomes 1, and so do 0 and negative values, while 1 and 999 pass through
+        // unchanged, because both bounds of the range are checked.
+        if (verwachteVolgendeRegistravolgnummer < MIN_REGISTRAVOLGNUMMER || verwachteVolgendeRegistravolgnummer > MAX_REGISTRAVOLGNUMMER) {
             return MIN_REGISTRAVOLGNUMMER;
         }
 
